When loading an album spread over disc sub folders fails, the error gives no clue which folder caused it. A failure inside file loading surfaces as a bare unchecked exception. A folder left without a song group shows up as a NullPointerException part way through building the album. Failures should instead name the folder, and the parent folder where it applies, so the broken album can be found.

The worker's call() loads the parent folder and then each folder in fwSet through loadFiles. It then takes the parent's SongGroup and hangs each sub folder's group under it as a disc group. Its only handler is for OutOfMemoryError. Any unchecked exception thrown while loading a folder passes through untouched. Nothing in it says which of the several folders was being read, and an album job can cover many folders. The grouping step also dereferences getSongGroup() straight away. If loading left a folder without a group, the failure is a NullPointerException at songGroup.addSubSongGroup or subSongGroup.setMultiDisc, with no folder named. In the sub folder case the parent's state is also half changed by the time that happens.

I want each load to name its folder. A small private helper wraps loadFiles for one FolderWithFiles and catches RuntimeException only. It rethrows an IllegalStateException that gives the folder's dir and the parent's dir, and keeps the original as the cause. InterruptedException is checked and so never a RuntimeException. It still passes through unchanged, so the helper declares it just as call() does. OutOfMemoryError is an Error, so it still reaches the existing handler. A single catch around the whole body of call() would be simpler, but it could not tell the parent from the sub folders, and that distinction is the point. A second helper fetches a folder's song group and throws an IllegalStateException naming the folder if there is none. The parent group is checked before any sub group is touched, so a missing parent group fails before any sub group is marked multi disc.

Callers can notice one thing. Unchecked failures from loading now arrive as IllegalStateException, with the old exception as the cause and not as the top-level type. A missing group gives an IllegalStateException where it used to give a NullPointerException. Whatever runs the worker probably treats both as a failed task either way. Successful runs are unchanged: the same loads happen in the same order, Completeness is counted for the same songs, and the group is built and submitted the same way. The constructor and its use from the loader stay as they are.

Take a parent whose dir prints as /music/Album and one sub folder /music/Album/CD2, where loading CD2 throws an IllegalArgumentException. Today that IllegalArgumentException escapes call() with only its own message. With the change it escapes as an IllegalStateException reading "Unable to load files from folder /music/Album/CD2 under /music/Album", caused by the IllegalArgumentException. Now take an empty fwSet where the parent has no group. Today it fails with a NullPointerException at songGroup.addSubSongGroup(songGroup). With the change it fails with "No song group was created for folder /music/Album".

A test should pin down three things. A loader failure comes out with the folder in the message and the original as its cause. An interrupt still comes out as InterruptedException. A sole sub folder with no group is reported by name, and the parent group is left without any new sub groups.

@@ -44,22 +44,22 @@
     @Override
     public Boolean call() throws InterruptedException {
         try {
-            loadFiles(parentFolderWithFiles, parentFolderWithFiles.getDir());
+            loadFolder(parentFolderWithFiles);
             for(FolderWithFiles next:fwSet) {
-                loadFiles(next, next.getDir());
+                loadFolder(next);
                 //All files will be included in a group so can stop counting them for completeness
                 for(SongFile songFile:next.getSongFiles()) {
                     Completeness.countInitialSongData(songFile);
                 }
             }
-            SongGroup songGroup = parentFolderWithFiles.getSongGroup();
+            SongGroup songGroup = requireSongGroup(parentFolderWithFiles);
             // Without disc sub folders the parent group is its own single sub group, as for a
             // folder submitted as is.
             if(fwSet.isEmpty()) {
                 songGroup.addSubSongGroup(songGroup);
             }
             for(FolderWithFiles next:fwSet) {
-                SongGroup subSongGroup = next.getSongGroup();
+                SongGroup subSongGroup = requireSongGroup(next);
                 subSongGroup.setMultiDisc(true);
                 subSongGroup.setSubDiscGroupSize(fwSet.size());
                 songGroup.addSubSongGroup(subSongGroup);
@@ -74,4 +74,30 @@
             return false;
         }
     }
+
+    /**
+     * Load one folder, naming the folder and its parent in any unchecked failure so the album
+     * that could not be loaded can be found.
+     */
+    private void loadFolder(FolderWithFiles folderWithFiles) throws InterruptedException {
+        try {
+            loadFiles(folderWithFiles, folderWithFiles.getDir());
+        }
+        catch (RuntimeException re) {
+            throw new IllegalStateException("Unable to load files from folder " + folderWithFiles.getDir()
+                    + " under " + parentFolderWithFiles.getDir(), re);
+        }
+    }
+
+    /**
+     * @return the song group created for the folder while loading it
+     * @throws IllegalStateException naming the folder if no song group was created
+     */
+    private SongGroup requireSongGroup(FolderWithFiles folderWithFiles) {
+        SongGroup songGroup = folderWithFiles.getSongGroup();
+        if(songGroup == null) {
+            throw new IllegalStateException("No song group was created for folder " + folderWithFiles.getDir());
+        }
+        return songGroup;
+    }
 }
